In the credit mall, the carousel keeps auto-cycling even when nobody can see it. After a tap opens a task or web page, or the app goes to the background, cycling continues, and it also keeps running once the app bar has collapsed the carousel out of view. A carousel with only one slide still starts cycling and shows a single lonely indicator dot.

Cycling should run only while the page is in the foreground, the carousel is on screen and there are at least two slides. Otherwise it should rest, and a single slide should show no indicator.

Today the slider's lifecycle has exactly two control points. updateCarousel calls mSlider.start() whenever at least one slide was added, and onDestroy calls mSlider.stopAutoCycle(). onResume and onPause only report the page to MobclickAgent. Nothing touches cycling in between. Once a response with slides arrives, the slider cycles from then until the activity is destroyed.

That is wasteful in three situations the screen hits all the time. First, tapping a slide opens another screen through openCarousel. The mall activity is paused, not destroyed, so its slider keeps scheduling page changes behind the new screen. The same happens when the user leaves the app. Second, the carousel sits in a collapsing AppBarLayout above the product grid. Once the user scrolls the grid, the app bar collapses and the carousel is off screen, but it still pages. Third, a list with exactly one usable image gives count 1. That still reaches start() and shows the indicator, though there is nowhere to page to.

I want one rule that decides whether the slider cycles. It cycles only when there are two or more slides, the page is resumed and the carousel is on screen. A single method, updateAutoCycle, evaluates that rule. Every state change calls it: a new carousel list, onResume, onPause and app bar offset changes.

The rule needs three inputs kept as fields. mSlideCount is set from count at the end of updateCarousel. mPageResumed is set true in onResume and false in onPause. mSliderOnScreen starts true, because the app bar starts expanded, and the offset listener maintains it.

I also want a fourth field, mAutoCycling, that mirrors whether start() has been called since the last stopAutoCycle(). Offset callbacks arrive on every scroll frame. Without the mirror, I would call start() or stopAutoCycle() dozens of times per second. Repeated start() calls are probably harmless. Still, calling into the slider only when the wanted state actually flips is cheaper and easier to reason about. updateAutoCycle compares the wanted state with mAutoCycling and returns early when they match.

updateCarousel already stops cycling before it removes the old slides. That stop has to reset mAutoCycling to false, or a later updateAutoCycle would believe cycling is still on and skip the start. The tail of updateCarousel then stores the count, sets the container visibility as before, attaches the indicator when count is above zero, and calls updateAutoCycle instead of start() directly.

The indicator's visibility is set after setCustomIndicator. The slider library probably applies its own indicator visibility when a custom indicator is attached, and setting ours afterwards keeps the GONE for a single slide from being overridden. I assume start() is what begins auto-cycling, as the existing comment says. That means a single slide is still displayed without it, because addSlider is what puts it into the pager. That should be checked on a device with a one-image response.

For on-screen detection I use the app bar itself rather than measuring the slider container. getTotalScrollRange gives how far the bar can collapse. When the absolute offset reaches that range, the bar is fully collapsed and the carousel is gone. A range of 0 means nothing collapses, so the carousel counts as always on screen. Computing the carousel's exact visible fraction would mean guessing at the layout between the carousel and any pinned toolbar, and "fully collapsed" is the case that matters.

I register the listener as a field rather than making the activity implement the interface. That keeps the class declaration unchanged, and the same instance can be removed in onDestroy. ScoreMallFragment already adds and removes its own offset listener through getAppBarLayout(). Ours is a separate listener on the same bar and does not interfere with the fragment's.

Examples. Take three carousels where the second has an empty image, with the page resumed and expanded. Both now and after the change, count is 2, the container is visible and cycling starts. Now collapse the bar with a total scroll range of 400. At an offset of -399, the absolute value 399 is below 400, so the carousel stays on screen and cycling continues. At -400, 400 is not below 400, so mSliderOnScreen flips to false and stopAutoCycle runs once. Today the same scroll leaves it cycling. Expanding back flips the flag and start() runs again.

A second example is a single valid carousel. Today that gives count 1, a visible container, an attached and visible indicator, and start(). Afterwards it gives count 1, a visible container, an attached but GONE indicator, and no cycling, because mSlideCount > 1 fails. An empty or all-empty list still gives count 0, a hidden container and no cycling, as before.

Ordering across the lifecycle works out naturally. onCreate fires the request before onResume, so the response can arrive either before or after resume. If it arrives first, mPageResumed is still false and nothing starts; onResume then sets it and starts cycling. If a response arrives while the page is paused behind a task screen, the slides are rebuilt but stay still until the user comes back. The isFinishing guard in the callback stays as it is.

onDestroy keeps its stopAutoCycle call and also removes the offset listener, so the bar no longer calls back into a dead activity. The file header describes onResume and onPause as only bracketing the page for analytics, and the updateCarousel doc comment describes a started slider for the two-slide example, so both are reworded. The Umeng calls keep their names and order, and getAppBarLayout is untouched.

A test should pin down these cases. A two-slide response while resumed starts cycling once, and pausing stops it. Resuming restarts it. Full collapse stops it, and partial collapse does not. A one-slide response never starts cycling and hides the indicator. A rebuild while cycling ends with cycling on again, not stuck off.

@@ -3,8 +3,9 @@
  * creation only, and fires the carousel request. The request's callback rebuilds the slider from
  * the entries that have an image and reveals the carousel area only when at least one slide was
  * added. Tapping a slide routes by the entry's type, either to a task detail screen or to a web
- * popup. onResume and onPause bracket the page for Umeng analytics, and onDestroy stops
- * auto-cycling.
+ * popup. onResume and onPause bracket the page for Umeng analytics and also gate auto-cycling,
+ * which runs only for two or more slides while the page is resumed and the app bar leaves the
+ * carousel on screen; onDestroy stops auto-cycling and detaches the app bar listener.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -48,6 +49,29 @@
     @Bind(R.id.mall_indicator)
     PagerIndicator mIndicator;
 
+    // Number of slides currently in the slider; auto-cycling only makes sense with two or more.
+    private int mSlideCount;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // False once the app bar has collapsed fully and the carousel is out of sight.
+    private boolean mSliderOnScreen = true;
+    // Mirrors whether start() has been called since the last stopAutoCycle(), so offset changes,
+    // which arrive on every scroll frame, only touch the slider when the wanted state flips.
+    private boolean mAutoCycling;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int range = appBarLayout.getTotalScrollRange();
+                    // A bar that cannot collapse always leaves the carousel on screen.
+                    boolean onScreen = range == 0 || Math.abs(verticalOffset) < range;
+                    if (onScreen == mSliderOnScreen) return;
+                    mSliderOnScreen = onScreen;
+                    updateAutoCycle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,8 @@
         // Hidden until the carousel request yields at least one slide, so a failed or empty
         // response leaves no blank band in the app bar.
         mSliderContainer.setVisibility(View.GONE);
+        // Auto-cycling follows the app bar: it rests while the carousel is collapsed out of view.
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
         // On recreation the fragment manager restores the existing ScoreMallFragment itself, so
         // adding one here again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -90,11 +116,14 @@
     /**
      * Rebuilds rather than appends: auto-cycling stops and old slides are removed before the new
      * ones go in, so only the latest list is shown. Example: three carousels where the second has
-     * an empty image give count 2, a visible container and a started slider; a list holding only
-     * empty images gives count 0 and a hidden container.
+     * an empty image give count 2, a visible container and, while the page is resumed and the
+     * carousel on screen, a cycling slider; a single valid carousel gives count 1, a hidden
+     * indicator and no cycling; a list holding only empty images gives count 0 and a hidden
+     * container.
      */
     private void updateCarousel(List<Carousel> carousels) {
         mSlider.stopAutoCycle();
+        mAutoCycling = false;
         mSlider.removeAllSliders();
         int count = 0;
         if (carousels != null) {
@@ -118,12 +147,33 @@
                 count++;
             }
         }
+        mSlideCount = count;
         mSliderContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         if (count > 0) {
-            // The indicator and auto-cycling are set up only when slides exist, so an empty slider
-            // never starts cycling.
+            // The indicator is attached only when slides exist.
             mSlider.setCustomIndicator(mIndicator);
+        }
+        // Set after the indicator is attached: a single slide has nothing to page to, so its
+        // indicator would only show one lone dot.
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Cycling starts only for two or more slides, and only while the page is resumed and the
+        // carousel is on screen; an empty or single-slide carousel never cycles.
+        updateAutoCycle();
+    }
+
+    /**
+     * Brings auto-cycling in line with the current state. It runs only when there are at least two
+     * slides, the page is resumed and the app bar leaves the carousel on screen. start() and
+     * stopAutoCycle() are called only when that wanted state differs from the current one.
+     */
+    private void updateAutoCycle() {
+        boolean shouldCycle = mSlideCount > 1 && mPageResumed && mSliderOnScreen;
+        if (shouldCycle == mAutoCycling) return;
+        mAutoCycling = shouldCycle;
+        if (shouldCycle) {
             mSlider.start();
+        } else {
+            mSlider.stopAutoCycle();
         }
     }
 
@@ -144,19 +194,27 @@
         super.onResume();
         // Umeng pairs onPageStart with onPageEnd by name, so both calls must use CREDIT_MALL.
         MobclickAgent.onPageStart(ActionUtils.CREDIT_MALL);
+        // Resumes cycling if slides arrived while the page was paused or it was cycling before.
+        mPageResumed = true;
+        updateAutoCycle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(ActionUtils.CREDIT_MALL);
+        // A paused page, for example behind a screen opened from a slide, does not keep cycling.
+        mPageResumed = false;
+        updateAutoCycle();
     }
 
     @Override
     protected void onDestroy() {
         // Auto-cycling is stopped before the activity is torn down so the slider stops scheduling
         // page changes.
+        mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
         mSlider.stopAutoCycle();
+        mAutoCycling = false;
         super.onDestroy();
     }
 }
